The share checks in the web tests only ever cover the first share of the first page. The helper that reads shared text trusts whatever dialog and intent it finds. It never checks that a share menu is actually open, that a chooser was started, or that the chooser wraps a plain send intent. It fails with a bare NullPointerException when something is missing.

Nothing shows that shared text follows the user as they move between pages. Nothing shows that an encoded text parameter is decoded. Both are easy places for a regression to hide unnoticed.

The shared helper does three things. It takes the latest alert dialog from ShadowAlertDialog and clicks item 0. It idles the main looper, then reads the next started activity of the given screen. It casts that activity's EXTRA_INTENT extra to an Intent and returns its EXTRA_TEXT. At no point does it ask whether the dialog is the one just opened, whether it is still showing, or what the started intent's action is.

Each call site shares exactly once, so in practice the latest dialog has always been the right one. As soon as a test shares twice, getLatestAlertDialog could hand back the first, already dismissed menu. That happens if the second share link failed to open a menu at all. The helper would click item 0 of a dead dialog and then find no started activity. The failure would show up as a NullPointerException on getParcelableExtra rather than a clear message.

I also want the helper to pin down the shape of the share. The header comment and the helper's own comment both say the started intent is a chooser holding a send intent, but nothing asserts it. A chooser around something other than ACTION_SEND would probably still yield text from getStringExtra and pass. So the helper grows checks. It asserts that a menu exists and is showing, that picking a platform started something, that the action is Intent.ACTION_CHOOSER, and that the wrapped intent exists and carries Intent.ACTION_SEND. Only then does it return EXTRA_TEXT.

I keep it picking item 0 and returning a String, so both existing call sites read exactly as before. I do not add a parameter for choosing another platform. Nothing in these tests says what the other entries do, and guessing would make the test assert behaviour nobody has decided.

Take two concrete cases. Suppose the share link opens no menu and the last dialog is a dismissed one from earlier. Today the helper clicks it, finds null, and throws NullPointerException. With the new lines, the isShowing assertion fails with "the share menu is not showing". Suppose the menu works but the click starts nothing. Today that is again a NullPointerException. With the new lines it becomes "picking a platform started nothing".

For coverage of the web tab, I add a test that opens the home tab the same way the first test does and loads the start page. It then sends a share link whose text parameter is itself percent-encoded: text=Myeongdong%20night%20market, with the same encoded url as before. The expected result is "Myeongdong night market http://m.travelguide.example/mdd/10184". That is the text, a space, then the decoded url, following the rule the first test already states.

The app decodes the url parameter, which strongly suggests it reads query parameters through a decoding call. The text should therefore come through decoded too. I deliberately use %20 and not a plus sign, because whether plus becomes a space depends on how the query is parsed. That is a question this test should not settle by accident.

The same test then follows an ordinary link and loads it, so load again asserts the tab requested that address. It then sends a second share link with text Food and the url of the food page. The expected text is "Food http://m.travelguide.example/mdd/10184/food". This second share is where the isShowing check earns its keep. It proves a fresh menu opened, and that the text comes from the new link's parameters and not from anything left over from the first share.

For WebViewActivity, the existing test only shares the very first address it loaded, so a share button that captured the url once at startup would pass. The walk from MainTab through More and About is needed twice now, so I move it into a helper. The helper opens each screen from the intent its predecessor started and returns the WebViewActivity. Its comment about wrong targets and missing extras moves with it. The existing test then reads `WebViewActivity page = openAboutsSite();` and keeps every assertion it had.

The new test loads http://m.yuntu.example/ and follows a link to http://m.yuntu.example/route through the web view client, then loads that page. Pressing the share button must then give "http://m.yuntu.example/route http://m.yuntu.example/route", the rule the existing test states applied to the page the user is on now. One thing still has to be checked. This relies on the screen's client probably loading followed links itself, as the web tab's does; the tab's comment says the following load asserts the request. If it instead hands links back to the engine, the first assertion in load will say so directly rather than fail obscurely.

The class header comment describes what shared does, so it has to change with it. It now says that shared checks a menu is showing, picks its first entry, and reads the text from the send intent inside the chooser, failing when either is missing or of the wrong kind.

The change needs two new imports: android.app.AlertDialog, for the dialog variable, and assertNotNull. No existing check is dropped or loosened. The first web tab test still expects "Myeongdong http://m.travelguide.example/mdd/10184", and the About test still expects the title "云途" and the doubled root address. Both simply pass through a stricter helper.

@@ -2,17 +2,20 @@
  * Exercises the web tab of the main screen and WebViewActivity, which is reached from More through
  * About, with each screen opened from the intent the previous one started. Robolectric's web view
  * loads nothing, so load checks the requested address and then replays history and client
- * callbacks as an engine would. shared picks the first entry of the share menu and digs the shared
- * text out of the chooser intent. Every test begins with TestHost.reset and ends by closing the
+ * callbacks as an engine would. shared checks that a share menu is showing, picks its first entry
+ * and digs the shared text out of the send intent inside the chooser it starts, failing when either
+ * is missing or of the wrong kind. Every test begins with TestHost.reset and ends by closing the
  * screens it opened.
  */
 package com.calterio.voiceguide.korea.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -75,14 +78,24 @@
 
 	/** Picks the first platform of the share menu; returns the text handed to the system's share sheet. */
 	private static String shared(Activity screen) {
-		// Clicks item 0 of the latest alert dialog, then idles the main looper so work the click
-		// posts, such as starting the chooser, runs before the intent is read.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The latest alert dialog must be a menu that is open now, not one left from an earlier
+		// share, so a share that opened nothing fails here.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no share menu was shown", menu);
+		assertTrue("the share menu is not showing", menu.isShowing());
+		// Clicks item 0 of the menu, then idles the main looper so work the click posts, such as
+		// starting the chooser, runs before the intent is read.
+		shadowOf(menu).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		// The started intent is a chooser; the send intent sits in its EXTRA_INTENT extra and the
-		// text to share in that intent's EXTRA_TEXT.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("picking a platform started nothing", chooser);
+		// The started intent must be a chooser; the send intent sits in its EXTRA_INTENT extra and
+		// the text to share in that intent's EXTRA_TEXT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -115,7 +128,29 @@
 	}
 
 	@Test
-	public void aboutsSiteOpensThroughUrlJumpWithThePagesTitleAndItsShareButton() {
+	public void theWebTabDecodesTheSharedTextAndSharesEachLinksOwnParameters() {
+		MainTab main = TestHost.open(MainTab.class, null);
+		main.findViewById(R.id.main_tab_button_home).performClick();
+		WebView web = (WebView) main.findViewById(R.id.topicHtmlView);
+		load(web, "http://m.travelguide.example/mdd/10184");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// The text parameter may be percent-encoded as well; it is shared decoded, spaces included.
+		client.shouldOverrideUrlLoading(web, "voiceguidekorea://page/share?title=Seoul&text=Myeongdong%20night%20market"
+				+ "&url=http%3A%2F%2Fm.travelguide.example%2Fmdd%2F10184");
+		assertEquals("Myeongdong night market http://m.travelguide.example/mdd/10184", shared(main));
+
+		// After following a link, a second share link opens a fresh menu and shares its own
+		// parameters, not those of the first link.
+		client.shouldOverrideUrlLoading(web, "http://m.travelguide.example/mdd/10184/food");
+		load(web, "http://m.travelguide.example/mdd/10184/food");
+		client.shouldOverrideUrlLoading(web, "voiceguidekorea://page/share?title=Seoul&text=Food&url="
+				+ "http%3A%2F%2Fm.travelguide.example%2Fmdd%2F10184%2Ffood");
+		assertEquals("Food http://m.travelguide.example/mdd/10184/food", shared(main));
+	}
+
+	/** Walks from the main screen through More and About to the site's page, as a user would. */
+	private static WebViewActivity openAboutsSite() {
 		MainTab main = TestHost.open(MainTab.class, null);
 		main.findViewById(R.id.setting).performClick();
 		MoreActivity more = TestHost.open(MoreActivity.class, shadowOf(main).getNextStartedActivity());
@@ -124,7 +159,12 @@
 		about.findViewById(R.id.about_mfw_layout).performClick();
 		// Each screen on the way is built from the intent its predecessor started, so a wrong
 		// target or missing extra shows up here.
-		WebViewActivity page = TestHost.open(WebViewActivity.class, shadowOf(about).getNextStartedActivity());
+		return TestHost.open(WebViewActivity.class, shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutsSiteOpensThroughUrlJumpWithThePagesTitleAndItsShareButton() {
+		WebViewActivity page = openAboutsSite();
 
 		WebView web = (WebView) page.findViewById(R.id.topicHtmlView);
 		load(web, "http://m.yuntu.example/");
@@ -136,4 +176,19 @@
 		// The page's share button gives the loaded address twice, separated by a space.
 		assertEquals("http://m.yuntu.example/ http://m.yuntu.example/", shared(page));
 	}
+
+	@Test
+	public void aboutsSiteSharesThePageTheUserHasMovedTo() {
+		WebViewActivity page = openAboutsSite();
+		WebView web = (WebView) page.findViewById(R.id.topicHtmlView);
+		load(web, "http://m.yuntu.example/");
+		// A link followed from the first page; the load that follows asserts the screen asked to
+		// open it.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.yuntu.example/route");
+		load(web, "http://m.yuntu.example/route");
+
+		page.findViewById(R.id.topicShareButtonLayout).performClick();
+		// The share button gives the address now shown, not the one the screen opened with.
+		assertEquals("http://m.yuntu.example/route http://m.yuntu.example/route", shared(page));
+	}
 }
